Nobody can follow the saved simple-login IDs today; they can only be read at the moment of asking. A screen that has drawn them stays stale when another app of the authenticator adds or removes an ID, or when this app voids a token, saves a new one or records a new confident answer. Let screens subscribe and unsubscribe on the main thread. A subscriber should get the current IDs first, then the full list again whenever an ID, its token state, confident flag or sharing differs. Existing calls must keep their results, and saving must cost almost nothing without subscribers.

Everything this object says about the saved IDs is an answer to a question asked at one moment. hasConfidentId goes over getAccountList and reads KEY_CONFIDENT for each ID, and getLastReqCheckConfidentIdTimestamp does the same with KEY_CONFIDENT_CHECKED. Nothing announces that an answer has since become wrong. The write side is just as silent: invalidateToken sets KEY_TOKEN_VALID to "n" and returns, and both setHasConfidentId overloads end with their last setUserData call.

That matters because the store is shared and long-lived. NidSimpleLoginActivity decides a view's visibility from hasConfidentId, and NidSimpleLoginModalViewModel copies the token timestamp of each ID into its own state. If such a screen is open while the data changes, it probably keeps showing what it read first, unless it happens to read again on its own.

There are two sources of change, and they need different handling. Accounts that appear or disappear, in this app or in another, are reported by the platform through AccountManager.addOnAccountsUpdatedListener. Changes of user data are not reported by the platform at all, and a voided token, a renewed token and a confident flag are all user data. So a system listener alone would miss most of what this object writes, and notifying only from our own writers would miss the other apps. I need both, and both should lead to the same delivery step.

The tempting shortcut is to let each writer call subscribers directly with a description of what it did. I decide against it. The writers may run on any thread, the system reports changes to account types that have nothing to do with us, and a writer often stores the value that is already there. It is simpler to treat every trigger as a hint that something may have changed, read the IDs again on the main thread, and compare the result with what each subscriber was last told.

For that comparison I need a value that describes one saved ID. SavedId holds the ID, whether its token is valid, when the token was created, whether the ID is confident, and whether another app saved it. Being a data class, it gives list equality for free. I leave the token and its secret out, because a screen has no use for them in a notification. I also leave out the time of the confident check, because a repeated check with the same answer should not cause a redraw.

Take a screen that follows two IDs, "user1" and "user2", both with valid tokens. Under the present lines, invalidateToken("user1") stores "n" and the screen learns nothing. Under the new lines the same call also posts a delivery. The new reading has hasValidToken false for "user1", so it differs from the last list and the subscriber receives both entries. A second invalidateToken("user1") stores "n" again, the reading equals the last one, and the subscriber is not called.

The confident map shows the same filter from another side. With mapOf("user1" to "y") on an ID whose flag is "n", the loop writes "y" and the current time, and the subscriber then sees isConfident change to true. If the same map arrives an hour later, only KEY_CONFIDENT_CHECKED changes, which SavedId does not contain, so nobody is called. The post belongs after the loop and not inside it, because one answer from the server is one event.

Saving an ID writes several fields one after another, with KEY_SVC last, so the hint has to come after that final write. If the account is new, the system may report it while those writes are still running on a background thread, and a subscriber can then briefly see the ID without a valid token. That is acceptable, because the post at the end of setAccountOnManager causes another reading of the finished state. If a write throws SecurityException, the exception leaves the method exactly as it does now, and the post is not reached.

Threading needs a firm rule. I keep the map of subscribers on the main thread only, and adding or removing from another thread fails with a clear message. A lock would also work, but it would be held while calling into AccountManager, which has locking of its own around its listeners, and I do not want to depend on the order of the two. Screens subscribe from lifecycle methods on the main thread anyway, so the rule costs them nothing.

Writers still need a cheap test from any thread, and that is the volatile hasSavedIdsListener. When it is false, postSavedIds returns at once, so saving without subscribers costs one field read. The race with a new subscriber is harmless. If a writer sees false, its data was already stored before the flag became true, and the first delivery to the new subscriber reads the store after that point.

Posting also lets me merge bursts. postSavedIds removes a waiting deliverSavedIds before posting it again, so a save followed by the system's own report usually ends in one reading. A subscriber that itself calls invalidateToken does not recurse either, since its change is delivered in a later main-loop turn. While delivering, I walk over a copy of the keys and check that each subscriber is still registered, so one that is removed by another during the same round is not called any more.

A new subscriber starts with null as its last list, and null never equals a reading, so it is always told the current state once, even if there are no saved IDs and the list is empty. This closes the gap between drawing a screen and starting to follow. The system listener is registered with the first subscriber and released with the last. If the system refuses it, I log the exception and carry on, because the changes made in this process, apart from removals, are still delivered.

One limit has to stand in the documentation. When another app voids or renews the token of an ID that is already saved, no system report follows, so a subscriber here learns of it only at the next reading that something else triggers. Polling would close that gap, but it would keep waking the app for a rare case. Subscribers are also held strongly, so whoever adds one must remove it, and for a lambda that means keeping the reference.

A test should pin down that the first call arrives even with an empty store, that voiding a valid token produces exactly one further call, and that repeating the same confident answer produces none. It should also check that a removed subscriber is silent, that adding the same one twice tells it only once, and that an account added through AccountManager directly reaches it. The existing readers and writers keep their signatures and results, so their callers need no change.

@@ -3,6 +3,7 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
+import android.accounts.OnAccountsUpdateListener
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -34,6 +35,42 @@
     private const val KEY_CONFIDENT_CHECKED = "confident_checked"
     private const val KEY_SVC = "svc"
 
+    /**
+     * What a screen shows of one saved ID.
+     */
+    data class SavedId(
+        val id: String,
+        /** See [isValidToken]. */
+        val hasValidToken: Boolean,
+        /** In seconds, 0 when unknown. */
+        val tokenCreatedTimeStamp: Long,
+        /** The server trusts the ID. */
+        val isConfident: Boolean,
+        /** See [isSharedLoginId]. */
+        val isShared: Boolean,
+    )
+
+    /**
+     * Is told, on the main thread, all saved IDs whenever one of them has changed.
+     */
+    fun interface SavedIdsListener {
+        fun onSavedIdsChanged(savedIds: List<SavedId>)
+    }
+
+    private val mainHandler by lazy { Handler(NidAppContext.ctx.mainLooper) }
+
+    /** Each listener with the list it was last told, null before the first one. Main thread only. */
+    private val savedIdsListeners = LinkedHashMap<SavedIdsListener, List<SavedId>?>()
+
+    /** Whether anyone listens. Written on the main thread, read by writers on any thread. */
+    @Volatile
+    private var hasSavedIdsListener = false
+
+    private val deliverSavedIds = Runnable { tellSavedIdsListeners() }
+
+    /** The system reports added and removed accounts, but no changes of their user data. */
+    private val accountsUpdateListener = OnAccountsUpdateListener { postSavedIds() }
+
     private fun manager(context: Context = NidAppContext.ctx): AccountManager = AccountManager.get(context)
 
     private fun accounts(context: Context = NidAppContext.ctx): Array<Account> =
@@ -74,6 +111,7 @@
     fun invalidateToken(id: String?) {
         val account = find(id) ?: return
         manager().setUserData(account, KEY_TOKEN_VALID, "n")
+        postSavedIds()
     }
 
     /**
@@ -91,6 +129,7 @@
         manager.setUserData(account, KEY_TOKEN_CREATED, (System.currentTimeMillis() / 1000).toString())
         manager.setUserData(account, KEY_TOKEN_VALID, "y")
         manager.setUserData(account, KEY_SVC, LoginDefine.SVC)
+        postSavedIds()
     }
 
     /**
@@ -181,6 +220,7 @@
         manager.setUserData(account, KEY_CONFIDENT, if (hasConfidentId) "y" else "n")
         manager.setUserData(account, KEY_CONFIDENT_ID, confidentId)
         manager.setUserData(account, KEY_CONFIDENT_CHECKED, (System.currentTimeMillis() / 1000).toString())
+        postSavedIds()
     }
 
     /**
@@ -194,10 +234,84 @@
             manager.setUserData(account, KEY_CONFIDENT, flag)
             manager.setUserData(account, KEY_CONFIDENT_CHECKED, now)
         }
+        postSavedIds()
     }
 
     fun hasConfidentId(): Boolean = getAccountList().any { userData(it, KEY_CONFIDENT) == "y" }
 
     fun getLastReqCheckConfidentIdTimestamp(): Long =
         getAccountList().maxOfOrNull { userData(it, KEY_CONFIDENT_CHECKED)?.toLongOrNull() ?: 0L } ?: 0L
+
+    /**
+     * Lets the listener follow the saved IDs. It is told the current ones soon after this call, and
+     * all of them again whenever something in [SavedId] differs from what it was last told.
+     *
+     * IDs that other apps add or remove are noticed too. When another app changes only the token or
+     * the confident flag of an ID, that shows with the next change noticed here.
+     *
+     * Call on the main thread. The listener is held until [removeSavedIdsListener].
+     */
+    fun addSavedIdsListener(listener: SavedIdsListener) {
+        checkMainThread()
+        if (savedIdsListeners.containsKey(listener)) return
+        savedIdsListeners[listener] = null
+        if (!hasSavedIdsListener) {
+            hasSavedIdsListener = true
+            // Without the system's reports, the changes made by this app are still told.
+            runCatching { manager().addOnAccountsUpdatedListener(accountsUpdateListener, mainHandler, false) }
+                .onFailure { if (it is Exception) NidLog.w(TAG, it) }
+        }
+        postSavedIds()
+    }
+
+    /**
+     * Stops telling the listener. Call on the main thread; the listener is not called afterwards.
+     */
+    fun removeSavedIdsListener(listener: SavedIdsListener) {
+        checkMainThread()
+        savedIdsListeners.remove(listener)
+        if (!hasSavedIdsListener || savedIdsListeners.isNotEmpty()) return
+        hasSavedIdsListener = false
+        mainHandler.removeCallbacks(deliverSavedIds)
+        runCatching { manager().removeOnAccountsUpdatedListener(accountsUpdateListener) }
+            .onFailure { if (it is Exception) NidLog.w(TAG, it) }
+    }
+
+    private fun checkMainThread() {
+        check(mainHandler.looper.thread === Thread.currentThread()) {
+            "Saved ID listeners must be added and removed on the main thread"
+        }
+    }
+
+    /**
+     * The saved IDs may have changed: has them compared on the main thread. Calls in quick
+     * succession end in one comparison.
+     */
+    private fun postSavedIds() {
+        if (!hasSavedIdsListener) return
+        mainHandler.removeCallbacks(deliverSavedIds)
+        mainHandler.post(deliverSavedIds)
+    }
+
+    private fun tellSavedIdsListeners() {
+        if (savedIdsListeners.isEmpty()) return
+        val savedIds = readSavedIds()
+        // A copy, as a listener may add or remove listeners.
+        for (listener in savedIdsListeners.keys.toList()) {
+            if (!savedIdsListeners.containsKey(listener)) continue
+            if (savedIdsListeners[listener] == savedIds) continue
+            savedIdsListeners[listener] = savedIds
+            listener.onSavedIdsChanged(savedIds)
+        }
+    }
+
+    private fun readSavedIds(): List<SavedId> = getAccountList().map { id ->
+        SavedId(
+            id = id,
+            hasValidToken = isValidToken(id),
+            tokenCreatedTimeStamp = getTokenCreatedTimeStamp(id),
+            isConfident = userData(id, KEY_CONFIDENT) == "y",
+            isShared = isSharedLoginId(id),
+        )
+    }
 }
